The web screen loses the user's place far too easily. Every time the activity comes back to the foreground, the database listener delivers the stored address again and the page is reloaded from scratch, dropping whatever the user had opened and the back history. Rotation does the same. A missing or blank value is pushed straight into the label and the WebView. The page should instead survive leaving and returning, and recreation. It should load only when the stored address actually changes, ignore an absent or blank value, and rest while the activity is in the background.

Today the only path to a page is the value listener that onStart registers on the "web" child. onDataChange reads the value as a String, writes it into msgURL and hands it to webView.loadUrl without looking at it. onStop removes the listener and the next onStart adds a fresh one. A Firebase value listener always fires once with the current value as soon as it is attached. So every return to the activity, even from an interstitial or a quick app switch, ends in a loadUrl of the same address. The page the user had navigated to inside the WebView is replaced by the start page, and the back history grows with duplicates of it.

Recreation is worse. onCreate builds a new WebView and never looks at savedInstanceState, so a rotation throws away the whole session. The listener then loads the stored address again. Nothing in the class remembers what was loaded, so it cannot tell a real change in the database from a re-delivery of the same value.

The fix I want rests on that missing memory. I keep a field, loadedUrl, holding the address that was last passed to loadUrl from the database. A new private method, showStoredAddress, takes the value from onDataChange. If the value equals loadedUrl, it only refreshes the label and leaves the WebView alone. If it differs, it records the value, shows it and loads it. That one comparison covers both the normal start after a stop and the first delivery after a restore, as long as loadedUrl survives recreation too.

Surviving recreation means using the WebView's own saveState and restoreState through the activity's instance state. I add onSaveInstanceState, which calls super, stores loadedUrl under a constant key, and lets webView.saveState write its back and forward list into the same Bundle. In onCreate, after the settings, a non-null savedInstanceState gives back loadedUrl and is passed to restoreState. restoreState returns null when it could not restore anything. In that case I drop loadedUrl again, because otherwise the listener would see an equal value and skip loading, and the user would stare at an empty WebView. When something was restored I also put loadedUrl back into msgURL, so the label is right before the first value arrives.

Another option the code suggests is to attach the listener once in onCreate with addListenerForSingleValueEvent, or to move it so it never re-fires. That would stop the reloads, but it would also stop the page following later changes in the database. The current comment says that following changes is intended. The remove in onStop is also there so nothing reloads while the activity is hidden. Keeping the add and remove pair and comparing against the loaded address keeps both properties: changes still arrive, and a change made while the activity was stopped still loads on the next start, because its value differs from loadedUrl.

Comparing against webView.getUrl() instead of my own field looks tempting, but it is wrong. Once the user follows a link, getUrl() no longer equals the stored address, and the comparison would reload the start page, which is exactly the behaviour I am removing. The field records what the database asked for, not where the user is, and that is the right thing to compare.

Missing values need their own rule. getValue returns null when the node holds nothing, and the present comment says so: that null goes to setText and to loadUrl unchanged. Take two inputs. With null, the current lines clear the label and call loadUrl(null), which probably does nothing useful at best. With a value of three spaces, they show blank text and ask the WebView to load "   ". Under the new lines both cases log a warning and return. The page and label already on screen stay, and loadedUrl is untouched, so a real address arriving later still loads. I trim the value before comparing and loading, so a stray space around an otherwise equal address does not count as a change. That is a client-side reading only; what is stored in the database stays as it is.

Now take a normal input: the node holds address A and the user has followed two links from it. Under the present lines, going to another app and back gives onStop, onStart, one onDataChange with A, and a loadUrl(A); the two pages of history stay behind it and the user lands on A. Under the new lines, onDataChange with A finds A equal to loadedUrl, sets the label to A and returns, so the user is still on the second linked page. If someone changes the node to B while the app is in the background, the next onStart delivers B, which differs, so B loads and becomes loadedUrl.

onCancelled is empty today. With the new flow a failed read simply leaves the current page in place, which is the right outcome. I still record the failure with Log.e, in the same way the ad callbacks do, so a permission problem on the node does not pass silently. I do not clear the page or the label there.

Keeping the session across a stop also means the page should not run while it is hidden. I add onResume and onPause that forward to webView.onResume and webView.onPause. WebView.onPause keeps the page and its state but stops its extra processing such as animation and media. That matters here because the interstitial is shown straight from onAdLoaded and covers the activity. onPause calls the WebView before super, and onResume calls it after super, the usual order for these pairs.

The comments have to follow. The class header says the listener "loads the page for each value received", which will no longer be true. The onStart comment says the page reloads whenever the stored address changes, which stays true, but it should now also say that an equal value does not reload. The onDataChange comment about null reaching loadUrl goes away, because it no longer does. The onStop comment gains the note that a change made while stopped is picked up on the next start because it differs from the loaded address. The webListener field comment stays correct as it is.

Callers are unaffected. MainActivity only starts the activity with an Intent. The test obtains the activity from a controller and calls onBackPressed, which I leave as it is. The extra onResume and onPause only forward to a WebView that onCreate has already created. In onCreate, savedInstanceState is null on a fresh launch, so the restore branch does not run there.

A test should pin down the behaviour that motivates the change. Drive the activity through create, start and resume, feed A through the listener, then stop and start again and feed A once more. loadUrl must be called only once. Feeding B must load B. Feeding null or a blank string must leave both the label and the loaded page as they were. A recreation test should save instance state, recreate the activity, feed A again and check that no new load happens and that the label shows A straight after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a web page whose address is read from the Firebase Realtime Database child
  * "web", and that loads a Facebook Audience Network interstitial each time it starts. onCreate
- * sets up the WebView. onStart attaches a value listener that sets the label and loads the page
- * for each value received, then starts an ad load that shows the ad once loaded. onStop detaches
- * that listener and onDestroy releases the ad, while the back key walks the WebView history before
- * leaving the activity.
+ * sets up the WebView and restores its pages and history after recreation. onStart attaches a
+ * value listener that loads the page only when the received address differs from the one already
+ * loaded, then starts an ad load that shows the ad once loaded. onStop detaches that listener and
+ * onDestroy releases the ad, onPause and onResume rest and wake the page, while the back key walks
+ * the WebView history before leaving the activity.
  */
 package com.tortavik.sharet.share_it.share_apps;
 
@@ -58,6 +59,16 @@
      * replaces it with a new one.
      */
     private ValueEventListener webListener;
+    /**
+     * Key under which the loaded address is kept in the saved instance state, next to the state
+     * the WebView writes itself, so a recreated activity shows the same pages.
+     */
+    private static final String KEY_LOADED_URL = "web_net.loaded_url";
+    /**
+     * Address most recently passed to loadUrl from the database, or null when none has been loaded
+     * yet. A value from the database equal to it does not reload the page.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDomStorageEnabled(true);
+
+        // After recreation the WebView gets its previous pages and history back, and the address
+        // it was loaded from is remembered so the first value from the database does not throw
+        // that history away. If the WebView cannot restore anything, the remembered address is
+        // dropped so that the stored one is loaded again.
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadedUrl = null;
+            }
+            if (loadedUrl != null) {
+                msgURL.setText(loadedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+        webView.saveState(outState);
     }
 
     @Override
@@ -84,23 +116,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes what onPause rested, so the page carries on where it was left.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is covered or in the background the page keeps its state but stops
+        // its extra processing, such as animation and media.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The listener fires once with the current value and again on every change, so the page
-        // reloads whenever the stored address changes. onStop removes it again.
+        // reloads whenever the stored address changes. A value equal to the address already
+        // loaded does not reload it, so coming back to the activity keeps the user's page.
+        // onStop removes the listener again.
         childReference.addValueEventListener(webListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // getValue returns null when the node holds no value, and that value is passed on
-                // unchanged to the label and to loadUrl.
-                String url = snapshot.getValue(String.class);
-                msgURL.setText(url);
-                webView.loadUrl(url);
+                showStoredAddress(snapshot.getValue(String.class));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The page already on screen stays; only the failure is recorded.
+                Log.e(TAG, "Reading the web address failed: " + error.getMessage());
             }
         });
 
@@ -170,8 +216,30 @@
     protected void onStop() {
         super.onStop();
         // Removing the listener here stops page reloads while the activity is not visible; the
-        // next onStart registers a fresh one.
+        // next onStart registers a fresh one, and an address changed in the meantime is loaded
+        // then because it differs from the one already loaded.
         childReference.removeEventListener(webListener);
+    }
+
+    /**
+     * Applies an address read from the database. A missing or blank value (getValue returns null
+     * when the node holds nothing) leaves the current page and label alone. An address equal to
+     * the one already loaded also leaves the page alone, so the pages the user opened from it and
+     * their history survive the listener firing again on every start. Any other address is shown
+     * in the label and loaded.
+     */
+    private void showStoredAddress(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No web address is stored.");
+            return;
+        }
+        url = url.trim();
+        msgURL.setText(url);
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
